Each command sent through the remote callback proxy starts with an unsized parcel, whose buffer has to be enlarged repeatedly while the small, predictable message is written. Sending should avoid that repeated reallocation, since it happens on every command. What the receiver reads must stay exactly the same.

remoteCallbackCommand in the proxy obtains a parcel and immediately writes the interface token and then the int. Nothing tells the parcel how much is coming, so its native buffer grows on demand. The token is itself several small writes, a short header and a string length, followed by the descriptor's characters, so the buffer is probably reallocated a few times before the command is even written. A pooled parcel does not help, because recycling releases its native storage and the next send starts small again.

The message has practically the same size every time, because only the value of the int varies. That makes reserving the space up front the natural remedy. Keeping one parcel with the token already written would save more, but it would need locking between threads, and the token header carries per-call state such as the strict mode policy, which should not be frozen. Reserving capacity keeps each call independent and leaves the order of the writes alone.

The size comes from DESCRIPTOR itself, at two bytes per character plus a terminator, with 32 bytes for the header, length, padding and int. Take a descriptor of 60 characters and aCommand equal to 7. Today the parcel begins with no requested capacity and grows as the token goes in, then takes the 7. With the reservation it asks for 32 + 2 * 61 = 154 bytes once, and the token and the 7 fit inside. A command of -1 behaves identically, since every int takes four bytes.

The header differs between platform versions, so the allowance is deliberately loose. If it ever proves too small, the parcel simply grows as it does now, so the estimate affects cost and never correctness. Capacity is separate from data size, so the spare bytes are not sent. The reservation belongs inside the try, so that it gets the same cleanup as the writes. A test should pin down that a command such as 7 or -1 arrives unchanged after the token check, and that the parcel's data size matches that of one written without a reservation.

@@ -83,6 +83,20 @@
 	    
 	    private static class Proxy implements IV3MobileRemoteCallBack
 	    {
+	        /**
+	         * Allowance for what surrounds the descriptor's characters in an outgoing parcel: the
+	         * token header, the string length, padding and the int command. It is generous because
+	         * the header size differs between platform versions.
+	         */
+	        private static final int PARCEL_OVERHEAD_BYTES = 32;
+	        
+	        /**
+	         * Bytes reserved for an outgoing parcel. The descriptor is written as UTF-16, so it
+	         * takes two bytes per character plus a terminator.
+	         */
+	        private static final int PARCEL_CAPACITY =
+	                PARCEL_OVERHEAD_BYTES + 2 * (DESCRIPTOR.length() + 1);
+	        
 	        private IBinder mRemote;
 	        
 	        Proxy(IBinder remote)
@@ -106,6 +120,10 @@
 	        public void remoteCallbackCommand(int aCommand) throws RemoteException {
 	            Parcel _data = Parcel.obtain();
 	            try {
+	                // Reserve the whole message at once, so the buffer is not reallocated while the
+	                // token is written. Only capacity changes; the data sent is the same, and the
+	                // parcel still grows by itself should the estimate be too small.
+	                _data.setDataCapacity(PARCEL_CAPACITY);
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeInt(aCommand);
 	                // FLAG_ONEWAY with a null reply returns once the call is queued, and
